Restarting a command session can leave it in the wrong state. Every client the session creates reports back to the same handler, so once a newer client replaces an older one, the older client's late callbacks cannot be told apart from the current one's. The old client's disconnect can arrive after the new client has connected and switch the log sink off while the new client still streams. Log lines or connection events from a client that was already stopped can also still reach the view model. Only the current client should be able to affect the sink and the listeners. Stopping should reliably end logging.

Right now `start` calls `stop` and then builds a fresh `CommandClient` with `this` as its handler. `stop` only clears the `client` field and calls `disconnect` on the old client. Every client the session has ever created therefore reports into the same `connected`, `disconnected`, `writeLogs` and `writeConnectionEvents` methods. The header comment says the client calls back on its own thread, so nothing orders an old client's final callbacks against the new client's first ones.

Take the log session that `LogViewModel` builds with command 0 and a `LogCollector`, and call `start` twice. The first call connects client A, whose `connected` calls `logSink.startLogging()`. The second call runs `stop`, which calls `A.disconnect()`, then connects client B. B's `connected` calls `startLogging()` again. A's `disconnected` arrives on A's thread whenever it arrives. If it lands after B's `connected`, it calls `logSink.stopLogging()`, and the sink ends up stopped while B keeps calling `writeLogs`. The same happens with a plain `stop`: a `writeLogs` batch that A delivered before its disconnect settled still goes to `appendEntries`. For the connections session built with command 4, late `writeConnectionEvents` from a stopped client still reach `onEvents`.

The handler cannot tell the clients apart because it receives no reference to the client that calls it. Comparing against the `client` field would not help either. `connect()` is synchronous, the first `connected` callback may arrive from the client thread before `client = newClient` has run, and a check against the field would reject that legitimate call.

My approach gives each client its own small handler, an inner `ClientHandler`. It holds an `active` flag that starts true and forwards to the session's existing methods only while the flag stays true. When `start` or `stop` retires a client, it flips its handler's flag first and disconnects after that. Anything the retired client says afterwards, including the `disconnected` that `disconnect()` itself triggers, is dropped. Because the flag is true from creation, callbacks that fire during `connect()` go through before the field assignment has happened.

Dropping the old client's `disconnected` removes the path that used to stop logging on `stop`. The session has to call `stopLogging` itself. The handler records whether it saw `connected`, in a field I call `open`. The `deactivate` method clears both flags and returns whether the handler was open. A helper, `retire`, calls `logSink.stopLogging()` when that result is true. So `stop` ends logging synchronously, on the caller's thread, before `disconnect` is even called. The ordering is now fixed: in a restart, the old session's `stopLogging` always comes before the new session's `startLogging`.

I make `connected`, `disconnected` and `deactivate` synchronized on the handler, so a `connected` that is in the middle of `startLogging` cannot interleave with a retire that decides nothing was open. `active` is volatile so the unsynchronized `writeLogs` and `writeConnectionEvents` checks see the retirement promptly. I keep the log and event paths unlocked on purpose. `stop` holds the session monitor when it takes the handler monitor. If a handler callback held its own monitor while `onEvents` or the sink reached back into the session, the two locks could deadlock. That risk remains for `connected` and `disconnected` only if `startLogging` or `stopLogging` calls back into the session, which is probably not the case. A batch that passes the `active` check just before `stop` can still land a moment late. That window is a single batch wide, while today it lasts for the whole lifetime of a stale client.

Two smaller behaviours change with this. A `disconnected` without a preceding `connected` no longer calls `stopLogging`, and a repeated `connected` does not call `startLogging` twice. Both follow from tracking `open`, and both make the sink see balanced start and stop pairs. If the service itself goes away, the active handler still passes `disconnected` through, so the sink stops as before. The stale client stays in `client` until the next `start` or `stop`, and those already tolerate a failing `disconnect`. When `connect` throws, the fresh handler is retired as well, so a client that never got going can deliver nothing later. Retiring also calls `stopLogging` if that client happened to report `connected` first.

The public surface stays as it is. `CommandSession` keeps implementing `CommandClientHandler`, and its own `connected`, `disconnected`, `writeLogs` and `writeConnectionEvents` still do what they do today, so direct callers see no difference. The constructor and `start`/`stop` keep their signatures, so `new CommandSession(4, null, ...)` and `new CommandSession(0, new LogCollector(this), null)` compile and behave as before, apart from the stale callbacks. The null guards for `logSink` and `onEvents` stay in the session methods the handler forwards to. `retire` checks `logSink` before calling `stopLogging`, so the connections session, which passes a null sink, is safe. The header comment also needs one more sentence: it describes the client thread but says nothing about replaced clients being ignored.

Going back to the double-`start` example under the new code: the second `start` retires A's handler, which was open, so `stopLogging` runs at once. Then `A.disconnect()` runs, and A's later `disconnected` finds `active` false and is ignored. B connects and its handler calls `startLogging`. The sink ends up logging, whatever order the two threads deliver in. A plain `start` then `stop` gives `startLogging` followed by exactly one `stopLogging`, and any `writeLogs` A sends after that reaches nothing.

A test should drive the session with a fake client thread. It should deliver the old client's `disconnected` after the new client's `connected` and check that the sink's last call is `startLogging`. It should check that `writeLogs` and `writeConnectionEvents` from a retired handler reach neither `appendEntries` nor `onEvents`. It should also pin down that `stop` on a connected session calls `stopLogging` exactly once, even when the client later reports its own disconnect.

@@ -3,7 +3,8 @@
  * (0 log lines, 4 connection list, as CommandClientOptions numbers them) to the running sing-box
  * service, and stop disconnects it. Log lines go to logSink in batches; connection events go to
  * onEvents. When no service runs, connect fails and the session stays unconnected until the next
- * start. The client calls back on its own thread.
+ * start. The client calls back on its own thread; once start or stop has replaced a client, that
+ * client's later callbacks are ignored, and stop ends logging itself.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private final LogSink logSink;
     private final wg0 onEvents;
     private CommandClient client;
+    private ClientHandler handler;
 
     public CommandSession(int command, LogSink logSink, wg0 onEvents) {
         this.command = command;
@@ -34,24 +36,39 @@
         stop();
         CommandClientOptions options = new CommandClientOptions();
         options.addCommand(command);
-        CommandClient newClient = new CommandClient(this, options);
+        ClientHandler newHandler = new ClientHandler();
+        CommandClient newClient = new CommandClient(newHandler, options);
         try {
             newClient.connect();
             client = newClient;
+            handler = newHandler;
         } catch (Exception e) {
             // no service runs yet: the next start tries again
+            retire(newHandler);
         }
     }
 
     public synchronized void stop() {
         CommandClient old = client;
+        ClientHandler oldHandler = handler;
         client = null;
+        handler = null;
+        if (oldHandler != null) {
+            // retire first, so the callbacks that disconnect triggers are ignored
+            retire(oldHandler);
+        }
         if (old != null) {
             try {
                 old.disconnect();
             } catch (Exception e) {
                 // a client that is already gone needs nothing more
             }
+        }
+    }
+
+    private void retire(ClientHandler retired) {
+        if (retired.deactivate() && logSink != null) {
+            logSink.stopLogging();
         }
     }
 
@@ -99,4 +116,67 @@
             onEvents.h(events);
         }
     }
+
+    private final class ClientHandler implements CommandClientHandler {
+        private volatile boolean active = true;
+        private boolean open;
+
+        synchronized boolean deactivate() {
+            boolean wasOpen = open;
+            active = false;
+            open = false;
+            return wasOpen;
+        }
+
+        @Override
+        public synchronized void connected() {
+            if (active && !open) {
+                open = true;
+                CommandSession.this.connected();
+            }
+        }
+
+        @Override
+        public synchronized void disconnected(String message) {
+            if (active && open) {
+                open = false;
+                CommandSession.this.disconnected(message);
+            }
+        }
+
+        @Override
+        public void writeStatus(StatusMessage message) {
+            if (active) {
+                CommandSession.this.writeStatus(message);
+            }
+        }
+
+        @Override
+        public void writeGroups(OutboundGroupIterator groups) {
+            if (active) {
+                CommandSession.this.writeGroups(groups);
+            }
+        }
+
+        @Override
+        public void initializeClashMode(StringIterator modeList, String currentMode) {
+            if (active) {
+                CommandSession.this.initializeClashMode(modeList, currentMode);
+            }
+        }
+
+        @Override
+        public void writeLogs(LogIterator logs) {
+            if (active) {
+                CommandSession.this.writeLogs(logs);
+            }
+        }
+
+        @Override
+        public void writeConnectionEvents(ConnectionEvents events) {
+            if (active) {
+                CommandSession.this.writeConnectionEvents(events);
+            }
+        }
+    }
 }
